When the application settings list stays empty, nothing tells us why. The screen size arrives, the code finds that the settings snapshot or the theme setting is not there yet, and it returns without a trace. In the same way, the rows can be built while an input is still unknown, and that leaves no sign either.

Please make this diagnosable from the device log: which inputs are still awaited when the screen size comes in, which are absent when rows are built anyway, and how many rows get published. What the screen shows must not change.

The branch that handles the screen size decides whether the rows can be built. Below API 29 it needs only `appSettings`; from API 29 on it also needs `languageInfo`. When either check fails, the code hits a bare `return`. There are two of these, one for each level of the nested condition, and neither leaves anything behind. The wait itself is correct, because the rows are supposed to be built later when the missing input turns up. The trouble is that a wait which never ends looks exactly like a wait which ends a moment later.

Several independent sources feed this list. `DispatchFunction` stores the theme and rebuilds once settings and screen size are present, `ComposeAction` stores the settings and checks the theme, and `ObserveLanguageCoroutine` checks all three inputs. If one source never delivers, every other path quietly declines to build, and the user probably keeps looking at a loader. To find the culprit today I would have to attach a debugger. One line naming the absent inputs at the moment the screen size arrives answers most of that question.

The opposite case is just as quiet. `rebuildItems` is public and does not check its inputs itself. Its own description says that row 6 appears only for screens found not large, so a call made before the size is known yields a list without that row, and this looks the same as a large screen. I want a warning there, not an exception and not an early return, because refusing to build would change what the screen shows. Whether `ComposeAction` also waits for the screen size before it rebuilds still has to be checked; if it does not, this warning is what brings it to light.

I put the question of what is missing into one private method, `missingInputs`, which returns the field names as a list. The alternative is a separate message at each bare `return`, but the outer one would then know only that the theme is absent and would have to test the settings again to be complete. With the list in one place, the two nested conditions can fold into a single one with the same meaning, and there is one exit to log from. The method has to follow the same API rule as the branch: below API 29 a null `languageInfo` is normal and must not be reported, otherwise every older device would log a false alarm.

Take API 34 with both `appSettings` and `languageInfo` null when the size comes in. Under the present lines the outer condition is false and the method returns silently. Under the new lines it still returns without building, but the log says "Screen size received, rows still wait for [appSettings, languageInfo]". On API 28 with null settings the outer condition passes, the inner one fails, and the result is again silence; the new message names only `[appSettings]`. With everything present, both forms call `rebuildItems` and return.

For levels, the wait is a debug message, since it is an ordinary step during start-up. Building with something absent is a warning, because the callers are meant to prevent it. After the state is set, a debug line gives the row count. The ids run from 1 to 11, with row 5 tied to API 29 and row 6 to a screen that is not large, so 11 means a full list and 9 means that neither conditional row is there. That number shows quickly how many of these two conditions held. The messages carry only field names and a count, no setting values.

I use the platform's `Log` with a fixed tag, so no new dependency comes in. The tag is 21 characters, which stays inside the 23-character limit that older Android versions place on tags in `isLoggable`, should someone want to guard these calls later. The one thing to watch is plain JVM tests: the stubbed `Log` throws there unless the build returns default values or the tests run on a simulated platform, so that setup has to be checked.

A test should pin down that a screen size arriving with null settings publishes no new state and logs the right names, on both sides of API 29. It should also cover a rebuild with a null `isLargeScreen`, which must warn and still publish the list with loading off, and a rebuild with all inputs present, which must log the count and no warning.

@@ -10,6 +10,7 @@
 package app.settings5;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -69,6 +70,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsApplicationViewModel extends BaseViewModel {
+
+   private static final String TAG = "SettingsApplicationVM";
 
    /**
     * Latest settings snapshot, null until set. Every read below handles null: the lock label is
@@ -155,13 +158,13 @@
          ordinal = Build.VERSION.SDK_INT;
          // Same readiness rule as ObserveLanguageCoroutine: the theme setting is required only on
          // API 29 and up, and appSettings must be loaded.
-         if (ordinal < Build.VERSION_CODES.Q || this.languageInfo != null) {
-            if (this.appSettings != null) {
-               rebuildItems();
-               return;
-            }
+         if ((ordinal < Build.VERSION_CODES.Q || this.languageInfo != null) && this.appSettings != null) {
+            rebuildItems();
             return;
          }
+         // Not an error yet: the source of the missing input is expected to rebuild later. If the
+         // list stays empty, this line names what never arrived.
+         Log.d(TAG, "Screen size received, rows still wait for " + missingInputs());
          return;
       }
       // A row click. The clicked id is matched against ChangeMapper.ITEMS, and the ordinal of the
@@ -294,6 +297,13 @@
     * only on API 29 and up, and row 6 only for screens found not large.
     */
    public final void rebuildItems() {
+      // Callers should wait for every input. A rebuild without one still publishes, but a row or
+      // a label may be absent or show a default.
+      java.util.List<String> missing = missingInputs();
+      if (!missing.isEmpty()) {
+         Log.w(TAG, "Building rows without " + missing);
+      }
+
       // Rows are added in display order 1, 10, 2, 3, 4, 5, 6, 7, 8, 9, 11, so ids do not follow
       // position. The list is built fresh on every call.
       MutableLiveData d_2 = this.stateLiveData;
@@ -419,5 +429,24 @@
       // Publishes with loading false, which also ends the loader set by lockOrientation or by the
       // request click.
       d_2.setValue(new SettingsApplicationViewState(false, kotlin.collections.CollectionsKt.build(listBuilder)));
+      Log.d(TAG, "Published " + listBuilder.size() + " rows");
+   }
+
+   /**
+    * Names the row inputs that are still null, for the log only. The theme setting counts only on
+    * API 29 and up, as in the readiness checks.
+    */
+   private java.util.List<String> missingInputs() {
+      java.util.List<String> missing = new java.util.ArrayList<>();
+      if (this.appSettings == null) {
+         missing.add("appSettings");
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.languageInfo == null) {
+         missing.add("languageInfo");
+      }
+      if (this.isLargeScreen == null) {
+         missing.add("isLargeScreen");
+      }
+      return missing;
    }
 }
